The rule that turns a view's stored center and size into its actual placement is written out twice, once in `setBounds` and once in `setPosition`. Each copy has a branch for rendering below Lollipop, which uses a layout rectangle, and one for newer versions, which uses a translation. The two copies must stay identical, and nothing enforces that. A later fix to rounding or to the newer path could easily reach only one setter.

I want a single definition of this placement that both setters use. Results for every caller, on both paths, must stay exactly as they are today.

A view is positioned by its center (`posX`, `posY`) and its size (`width`, `height`). Both `setBounds` and `setPosition` convert these into real placement. On the legacy path they round the left and top edges and call `layout` with that rectangle. On the newer path they set the translation to the top-left corner. `setBounds` does this when the size changes, using the stored center. `setPosition` does it when the center changes, using the stored size.

The placement code is the same in both places except for one detail. `setPosition` reads its parameters `px` and `py`, while `setBounds` reads the fields. Since `setPosition` has just stored `px` and `py` into `posX` and `posY`, the two are equivalent. This is the kind of duplication that drifts. For example, a change to how the left edge is rounded might land only in `setBounds`. Then a view would move by a pixel depending on which property native code happened to update last.

My plan is one instance method that places the view from the fields alone. On the legacy branch it rounds `posX - width / 2.0f` and `posY - height / 2.0f` and lays out the rectangle. On the other branch it sets both translations. Both setters store their new values first and then call it.

`setBounds` keeps one extra step for the newer path. There it still calls `layout(0, 0, Math.round(width), Math.round(height))` itself, before the shared placement. The order stays as today: layout first, then translation. I keep that layout call out of the shared method on purpose. `setPosition` on the newer path never re-lays out today, and adding a layout pass to every position change would be a behavioural and performance change that nobody asked for.

I also considered having `setBounds` simply call `setPosition(posX, posY)`. That does not work. `setPosition` returns early when the center is unchanged, which is exactly the case after a pure size change. The view would keep its old placement. A method with no guard, reading only the fields, avoids this problem.

Here is an example with the values from the existing comment. The center is (100, 50) and `setBounds` receives a size of 40x20. On the legacy path the old and new code both produce `layout(80, 40, 120, 60)`. On the newer path both produce `layout(0, 0, 40, 20)` followed by a translation of (80, 40).

An odd size exercises the rounding. Take `width` 41 and `height` 20, and call `setPosition(101, 50)`. Today the left edge is `Math.round(101 - 20.5)`, which is 81, and the top is 40. That gives `layout(81, 40, 122, 60)` on the legacy path and a translation of (80.5, 40) on the newer one. The shared method reads `posX`, which is already 101, so it yields the same numbers.

The edge cases stay as they are today. Both setters keep their equality guards, so an unchanged size or center does nothing. In `setBounds`, the scroll offset is still applied after the size block on every call.

The new method depends on the caller having stored the fields first. Both call sites do so in the statements just before the call, and I will note this requirement in the method's comment.

The class comment, and the example in the `setBounds` comment, still describe the behaviour correctly. The `setPosition` comment also stays true, because `setBounds` still recomputes placement from the stored center. So no comment needs correcting, and I will move the worked example into the new method's own comment.

Probably the animation helpers drive these same setters frame by frame. They see no difference, because the public signatures and results are untouched.

A test can toggle the public static `legacyRendering` flag. It should check `getLeft`, `getTop`, `getRight` and `getBottom` on the legacy path, and `getTranslationX` and `getTranslationY` on the newer path, after calls to `setPosition` and to `setBounds`. It should use an odd width so the half-pixel rounding is pinned. It should also confirm that a second `setBounds` with the same size leaves the layout as it was.

@@ -338,18 +338,11 @@
 		{
 			width = bwidth;
 			height = bheight;
-			if (legacyRendering)
-			{
-				int left = Math.round(posX - width / 2.0f);
-				int top = Math.round(posY - height / 2.0f);
-				layout(left, top, left + Math.round(width), top + Math.round(height));
-			}
-			else
+			if (!legacyRendering)
 			{
 				layout(0, 0, Math.round(width), Math.round(height));
-				setTranslationX(posX - width / 2.0f);
-				setTranslationY(posY - height / 2.0f);
-			}
+			}
+			applyPlacement();
 		}
 
 		boundsLeft = bx;
@@ -366,17 +359,29 @@
 		{
 			posX = px;
 			posY = py;
-			if (legacyRendering)
-			{
-				int left = Math.round(px - width / 2.0f);
-				int top = Math.round(py - height / 2.0f);
-				layout(left, top, left + Math.round(width), top + Math.round(height));
-			}
-			else
-			{
-				setTranslationX(px - width / 2.0f);
-				setTranslationY(py - height / 2.0f);
-			}
+			applyPlacement();
+		}
+	}
+
+	/**
+	 * Places the view so that its center is (posX, posY) with the current width and height. Below
+	 * Lollipop this lays out the matching rectangle; on newer versions it sets the translation of
+	 * the top-left corner. Callers store the new center or size before calling it.
+	 */
+	void applyPlacement()
+	{
+		// With center (100, 50) and size 40x20, the legacy path calls layout(80, 40, 120, 60) and
+		// the other path translates by (80, 40).
+		if (legacyRendering)
+		{
+			int left = Math.round(posX - width / 2.0f);
+			int top = Math.round(posY - height / 2.0f);
+			layout(left, top, left + Math.round(width), top + Math.round(height));
+		}
+		else
+		{
+			setTranslationX(posX - width / 2.0f);
+			setTranslationY(posY - height / 2.0f);
 		}
 	}
 
